When a loan comparison cannot be computed, the user always gets the same toast, "Please fill all the details". This happens whether a field was left empty or holds something that is not a number, such as a lone ".". Nothing shows which of the six inputs is at fault, so the user has to check all of them.

The screen should point at the problem. The first empty or unparsable field should be marked with an error and focused. The message should name that input and say whether it is missing or not a valid number.

Today the click handler copies the six raw texts onto the fragment and then tests them with one compound condition: all six must be non-empty. If any is empty, control falls out of the `if` to a toast reading "Please fill all the details". If all are present, the six texts go through `Double.parseDouble`. A text that does not parse throws, and the `catch (Exception exception)` block shows exactly the same toast. The existing comments say so openly: the user cannot tell an empty field from a bad number. Even among empty fields, nothing says which one.

On a form with six similar inputs for two loans, that is a real usability gap. Take loan amount 100000, rate 12 and period 12 for the first loan. The second loan has 150000 and 12, but its period is left blank. The user sees "Please fill all the details" and has to scan all six boxes. If the second rate holds "." instead, the message is identical, although nothing is missing at all.

The wanted behaviour has two parts. For an empty input, the first empty field in checking order gets an error mark, takes focus, and is named in the toast. In the example that toast reads "Please enter the period of the second loan". For an unparsable input, the field that failed gets the same treatment with a different wording, such as "Please enter a valid number for the interest rate of the second loan". Each message both explains the problem and locates it.

I want to keep the big computation block where it is, so its indentation and logic stay untouched. The emptiness condition remains as written. Only what happens after the `if` changes: the single toast becomes a call to a small helper, `showFirstEmptyField`. It walks the six texts in the same order as the condition (amount 1, amount 2, rate 1, rate 2, period 1, period 2) and reports the first empty one. That helper runs only when the compound condition was false, so at least one text is empty and one branch always fires. I still write the last branch as an explicit `isEmpty` test rather than a bare `else`, so the code says what it checks.

For parsing, I could track a "current field" variable before each of the six parses and read it in the catch block. That spreads bookkeeping across the block and is easy to get out of step. A cleaner option is a `parseField(TextView, String, String)` helper. It calls `Double.parseDouble` on the text; on `NumberFormatException` it marks the field, shows the toast and rethrows. Each of the six assignments keeps its `Double.valueOf(...)` wrapper and simply calls the helper instead of `Double.parseDouble`. Because the exception is rethrown, the flow stays the same. Parsing stops at the failing field, and values parsed before it keep their new values on the fragment. Neither the result views nor the visibility of the result rows are touched.

Rethrowing means the outer catch would show the general toast as well, giving two toasts. So I add a `catch (NumberFormatException exception)` ahead of the general one. It only prints the message, as the present catch does, because the field has already been reported. Inside this `try`, the only source of `NumberFormatException` is the six parse calls, so this catch cannot hide some other failure. The general `catch (Exception exception)` keeps its print and its "Please fill all the details" toast for anything else. Its comment no longer mentions a lone "." as the example, since that case is now handled earlier.

Marking a field means `setError` with the message, `requestFocus`, and a long toast with the same text. The toast keeps the feedback the user already gets; the error mark and focus show where to look. The edit fields are read with `getText().toString()`, so they are probably `EditText` instances. Passing them as `TextView` works for any subclass, and `TextView` is already imported, so no new import is needed. `setError` and `requestFocus` exist on `TextView` and `View` respectively.

There is one more edge. An error mark left from an earlier click must not linger next to a field the user has since fixed. An `EditText` usually clears its error when the user types into it, but a user may fix a different field and press the button again. So right after the raw texts are stored, before the `try`, I call `clearFieldErrors`, which sets all six errors to null. After any click, at most the one field that failed this time is marked, and a successful calculation leaves none. Storing the raw texts before any check stays exactly as it is.

The six labels appear in both kinds of message, so I keep them as private constants next to the `emiPanel` field, written as phrases that read naturally after "Please enter" and "Please enter a valid number for". They are private, so nothing outside the class depends on them. The public `emiPanel` field and the constructor, which the fragment uses as `new CalculateClickListener2(this)`, are unchanged.

Whitespace needs a thought. A field holding only a space is not empty by `isEmpty`, so it passes the emptiness check. `Double.parseDouble` trims the text, finds nothing, and throws. Under the new behaviour that field is reported as "Please enter a valid number for …". That is a fair description of a field that looks blank but is not, and it keeps the emptiness rule exactly as the compound condition defines it rather than quietly changing it to a trimmed test.

Now the two examples under the new lines. With the blank second period, the condition is false and `showFirstEmptyField` checks amount 1, amount 2, rate 1, rate 2 and period 1, all non-empty. It then reaches period 2, marks `period2Edit`, focuses it and toasts "Please enter the period of the second loan". With "." in the second rate and everything else filled, amounts 1 and 2 and rate 1 parse and are stored. `parseField` then throws for `rate2Text`. Before rethrowing it marks `rate2Edit` and toasts "Please enter a valid number for the interest rate of the second loan". The new catch prints the message, and no second toast appears. Under the present lines, both cases show "Please fill all the details" with no field marked.

Several comments become false and have to follow. The class header says bad input "produces a toast"; it now also says the first offending field is marked, focused and named. The note above the compound condition says an empty field "falls through to the toast"; it now falls through to the empty-field report. The comment above `return` says returning skips "the toast"; it now skips that report. The comment over the parse block promised the screen is unchanged on a bad number. That is no longer strictly true, because the field now carries an error, so it now says the results stay unchanged.

A test should fill the six fields with valid numbers except one. For each position it should check two cases: an empty text yields the "Please enter …" message on the right field, and an unparsable text yields the "valid number" message on the right field. In both cases the result views must keep their previous contents. It should also check that with two empty fields, only the earlier one in checking order is marked. A second click after correcting the input should leave no field with an error and should show results exactly as computed today. Finally, a click with all valid input should produce no toast.

@@ -3,7 +3,8 @@
  * computes, for each loan, the monthly instalment, the total payment and the total interest. It
  * then works out the second-minus-first differences and writes every result back to the fragment's
  * fields and views. All state lives in the shared fragment, which keeps both the raw text and the
- * computed numbers of the last run. Empty or unparsable input produces a toast instead of results.
+ * computed numbers of the last run. Empty or unparsable input produces no results; instead the
+ * first offending field is marked with an error, focused and named in a toast.
  */
 package app.calc.ui;
 
@@ -21,6 +22,17 @@
      * listener keeps no state of its own.
      */
     public final CompareLoanFragment emiPanel;
+
+    /**
+     * Names of the six inputs as they appear in the messages, listed in the order the fields are
+     * checked.
+     */
+    private static final String LOAN_AMOUNT_1_LABEL = "the loan amount of the first loan";
+    private static final String LOAN_AMOUNT_2_LABEL = "the loan amount of the second loan";
+    private static final String RATE_1_LABEL = "the interest rate of the first loan";
+    private static final String RATE_2_LABEL = "the interest rate of the second loan";
+    private static final String PERIOD_1_LABEL = "the period of the first loan";
+    private static final String PERIOD_2_LABEL = "the period of the second loan";
 
     public CalculateClickListener2(CompareLoanFragment fragment) {
         this.emiPanel = fragment;
@@ -36,9 +48,12 @@
         this.emiPanel.rate2Text = this.emiPanel.rate2Edit.getText().toString();
         this.emiPanel.period1Text = this.emiPanel.period1Edit.getText().toString();
         this.emiPanel.period2Text = this.emiPanel.period2Edit.getText().toString();
+        // Error marks left by an earlier click are removed first, so at most the one field that
+        // fails this time is marked.
+        clearFieldErrors();
         try {
             // All six fields must be non-empty; one empty field skips the whole computation and
-            // falls through to the toast after this block.
+            // falls through to the empty-field report after this block.
             if (!this.emiPanel.loanAmount1Text.isEmpty()
                     && !this.emiPanel.loanAmount2Text.isEmpty()
                     && !this.emiPanel.rate1Text.isEmpty()
@@ -47,16 +62,23 @@
                     && !this.emiPanel.period2Text.isEmpty()) {
 
                 // The six inputs are parsed first. A non-numeric
-                // entry throws here, before any view is touched, so an unparsable input leaves the
-                // screen unchanged.
-                this.emiPanel.loanAmount1Value = Double.valueOf(Double.parseDouble(this.emiPanel.loanAmount1Text));
+                // entry throws here, before any result view is touched, so an unparsable input
+                // leaves the results unchanged; the failing field is marked and named before the
+                // exception leaves parseField.
+                this.emiPanel.loanAmount1Value = Double.valueOf(
+                        parseField(this.emiPanel.loanAmount1Edit, this.emiPanel.loanAmount1Text, LOAN_AMOUNT_1_LABEL));
                 // If a later parse throws, the values parsed before it keep their new values on
                 // the fragment, while the views keep the results of the previous run.
-                this.emiPanel.loanAmount2Value = Double.valueOf(Double.parseDouble(this.emiPanel.loanAmount2Text));
-                this.emiPanel.rate1Value = Double.valueOf(Double.parseDouble(this.emiPanel.rate1Text));
-                this.emiPanel.rate2Value = Double.valueOf(Double.parseDouble(this.emiPanel.rate2Text));
-                this.emiPanel.period1Value = Double.valueOf(Double.parseDouble(this.emiPanel.period1Text));
-                this.emiPanel.period2Value = Double.valueOf(Double.parseDouble(this.emiPanel.period2Text));
+                this.emiPanel.loanAmount2Value = Double.valueOf(
+                        parseField(this.emiPanel.loanAmount2Edit, this.emiPanel.loanAmount2Text, LOAN_AMOUNT_2_LABEL));
+                this.emiPanel.rate1Value = Double.valueOf(
+                        parseField(this.emiPanel.rate1Edit, this.emiPanel.rate1Text, RATE_1_LABEL));
+                this.emiPanel.rate2Value = Double.valueOf(
+                        parseField(this.emiPanel.rate2Edit, this.emiPanel.rate2Text, RATE_2_LABEL));
+                this.emiPanel.period1Value = Double.valueOf(
+                        parseField(this.emiPanel.period1Edit, this.emiPanel.period1Text, PERIOD_1_LABEL));
+                this.emiPanel.period2Value = Double.valueOf(
+                        parseField(this.emiPanel.period2Edit, this.emiPanel.period2Text, PERIOD_2_LABEL));
 
                 // The annual percentage becomes a monthly fraction: 12 gives 12/1200 = 0.01. The
                 // period is used directly as the number of monthly payments, with no conversion.
@@ -172,20 +194,78 @@
                 this.emiPanel.rootView.findViewById(R.id.tot_diff_ly).setVisibility(0);
                 this.emiPanel.rootView.findViewById(R.id.blank_row_ly).setVisibility(0);
                 this.emiPanel.rootView.findViewById(R.id.share_result_ly).setVisibility(0);
-                // Returning here skips the toast, which is therefore reached only when some field
-                // was empty.
+                // Returning here skips the empty-field report, which is therefore reached only
+                // when some field was empty.
                 return;
 
             }
-            // This is the same message the catch block shows, so the user cannot tell an empty
-            // field from a bad number.
-            Toast.makeText(this.emiPanel.context, "Please fill all the details", Toast.LENGTH_LONG).show();
-
+            // The first empty field is marked, focused and named, so the user sees which input is
+            // missing rather than a general request to fill everything.
+            showFirstEmptyField();
+
+        } catch (NumberFormatException exception) {
+            // The field that could not be parsed has already been marked and named by parseField,
+            // so only the message is printed here.
+            System.out.println(exception.getMessage());
         } catch (Exception exception) {
-            // A failure, such as a lone "." in a field, is printed, and the user gets the same
-            // message as for an empty field.
+            // Any other failure is printed, and the user gets the general message.
             System.out.println(exception.getMessage());
             Toast.makeText(this.emiPanel.context, "Please fill all the details", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reports the first empty input, in the same order as the emptiness check in onClick. Called
+     * only when at least one of the six texts is empty.
+     */
+    private void showFirstEmptyField() {
+        if (this.emiPanel.loanAmount1Text.isEmpty()) {
+            markField(this.emiPanel.loanAmount1Edit, "Please enter " + LOAN_AMOUNT_1_LABEL);
+        } else if (this.emiPanel.loanAmount2Text.isEmpty()) {
+            markField(this.emiPanel.loanAmount2Edit, "Please enter " + LOAN_AMOUNT_2_LABEL);
+        } else if (this.emiPanel.rate1Text.isEmpty()) {
+            markField(this.emiPanel.rate1Edit, "Please enter " + RATE_1_LABEL);
+        } else if (this.emiPanel.rate2Text.isEmpty()) {
+            markField(this.emiPanel.rate2Edit, "Please enter " + RATE_2_LABEL);
+        } else if (this.emiPanel.period1Text.isEmpty()) {
+            markField(this.emiPanel.period1Edit, "Please enter " + PERIOD_1_LABEL);
+        } else if (this.emiPanel.period2Text.isEmpty()) {
+            markField(this.emiPanel.period2Edit, "Please enter " + PERIOD_2_LABEL);
+        }
+    }
+
+    /**
+     * Parses one input. An unparsable text marks its field and names it in a toast; the
+     * NumberFormatException is then rethrown so the computation stops at that field.
+     */
+    private double parseField(TextView field, String text, String label) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            markField(field, "Please enter a valid number for " + label);
+            throw exception;
+        }
+    }
+
+    /**
+     * Shows the message as an error on the field, moves the focus there and repeats the message
+     * in a toast.
+     */
+    private void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.emiPanel.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the error marks of all six inputs.
+     */
+    private void clearFieldErrors() {
+        this.emiPanel.loanAmount1Edit.setError(null);
+        this.emiPanel.loanAmount2Edit.setError(null);
+        this.emiPanel.rate1Edit.setError(null);
+        this.emiPanel.rate2Edit.setError(null);
+        this.emiPanel.period1Edit.setError(null);
+        this.emiPanel.period2Edit.setError(null);
+    }
 }
